The base activity destroys its presenter on every onDestroy, including a configuration change such as rotation, yet the holder keeps that presenter and the recreated activity reuses it without calling start. Activities should be able to opt in to keeping the presenter alive across recreation.

Today onDestroy always does the same thing. It reads this.presenter, detaches it from the lifecycle, then calls destroy. The comment says the holder's reference is left in place. onCreate, for its part, only calls createPresenter when the holder's presenter is null, and only calls start for a presenter created in that call. So after a rotation the new activity instance takes the presenter back from the holder, attaches the lifecycle and view, and skips start, even though that presenter already had destroy called on it. Any presenter that releases work in destroy ends up being reused in that state.

I want this to be opt-in rather than a new default. Some subclasses may rely on destroy running on every onDestroy, for example to cancel requests tied to the old view. I add an overridable method, retainPresenterOnConfigurationChange, that returns false by default, so every existing activity keeps today's behaviour. When a subclass returns true and isChangingConfigurations reports a recreation, onDestroy still detaches the lifecycle, because that lifecycle belongs to the dying instance and onCreate attaches the new one. It then returns before destroy. Clearing the holder's reference on destroy would be the other fix the code suggests. That would change behaviour for every activity and force a fresh presenter and start after each rotation, which is exactly what retention avoids.

A real finish is unaffected. isChangingConfigurations is false there, so destroy still runs even for an opted-in activity. One subclass overrides onDestroy and calls super first. An early return inside the base method does not affect its own code after the super call. The comment about detaching before destroy no longer holds in every case, so it has to be reworded. A test should pin down that destroy is skipped only when both the option is true and the activity is changing configurations, and that detachLifecycle is called in all cases.

Take an opted-in activity that is rotated. Under the present lines, destroy is called and the recreated instance reuses that destroyed presenter without start. Under the new lines, destroy is skipped and the reused presenter is still live. For the same activity closed with back, isChangingConfigurations is false, so destroy runs under both.

@@ -49,6 +49,15 @@
 	 * exception.
 	 */
 	public abstract P createPresenter();
+
+	/**
+	 * Whether the presenter survives a configuration change. When this returns true, onDestroy
+	 * skips destroy while the activity is only being recreated, so the presenter the holder keeps
+	 * is still live for the new instance. Defaults to false, which destroys it on every onDestroy.
+	 */
+	public boolean retainPresenterOnConfigurationChange() {
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,13 @@
 		}
 		l_2 lifecycle = this.f_4;
 		h.b(lifecycle, "lifecycle");
-		// The lifecycle is detached before destroy; the holder's reference is left in place.
+		// The lifecycle is always detached; the holder's reference is left in place.
 		presenter.detachLifecycle(lifecycle);
+		// A retained presenter is kept alive while the activity is only being recreated, since the
+		// next onCreate takes it back from the holder without calling start again.
+		if(this.retainPresenterOnConfigurationChange() && this.isChangingConfigurations()) {
+			return;
+		}
 		presenter = this.presenter;
 		if(presenter == null) {
 			h.g("presenter");
